The slide-show bridge holds two one-shot tasks: one waits for the page's next timeline report, the other for the page to say its animation is complete. If the page never answers, because a script fails or a slide does not load, the task waits forever and whatever depends on it stalls silently. Callers should be able to give either registration a time limit and say what happens when it runs out. Exactly one of the two outcomes may happen, and nothing may fire after the bridge is destroyed. Registrations without a limit must keep waiting as they do today.

The bridge keeps two one-shot tasks in plain fields, onPageFinishedTask and onAnimateComplete. Each register method only stores its argument, and the class comment says what sets the tasks off: the next timeline report for the first, the page's call to callOnAnimateComplete for the second. Both triggers come from the web page. Nothing on the native side ever ends the wait, apart from a new registration or onDestroy.

That is fine as long as the page behaves. A page is the less reliable half of this pair, though: a script error or a slide that never finishes loading means the report does not come. The task then stays in its field, the caller gets no signal, and any playback step put inside the task never happens. I know that ActionDispatcher registers both kinds and sends further scripts to the page from inside those tasks, so a silent page probably stops that sequence.

Take an animate-complete task registered at time zero for a page that never answers. Under the present lines onAnimateComplete holds the task after one second, after a minute and after an hour, and nothing is run. With a limit of 5000 and a fallback, the same silence ends at about five seconds: the field becomes null, and the fallback runs once. If the page answers at 1200 milliseconds instead, the task runs then and the expiry is taken off the queue, so nothing happens at 5000.

I want the limit to live in this class and not in each caller. A caller could post its own delayed Runnable, but it would not know whether the task had already run unless it wrapped the task in a flag, and it would have to clear the registration itself by registering null. It would also need its own clean-up on destroy. The class already owns the fields and every point at which they are cleared, so it can keep the two outcomes exclusive with little code.

The new form of each register method takes the task, a limit in milliseconds and a fallback. I considered simply running the original task when time runs out, which needs one argument fewer. That would tell the caller the animation is complete when it is not, and a caller may prefer to reset the slide over carrying on. With a separate fallback the caller decides, and one that does want to carry on can pass the same Runnable twice. A null fallback is allowed and just drops the task.

The one-argument methods stay and pass a limit of zero, which means no limit. ActionDispatcher uses that form, so its calls still compile and its tasks still wait for as long as the page takes. Going through the longer form also has a purpose beyond sharing code: a plain registration may replace one that had a limit, and the old expiry must then be cancelled. Otherwise the earlier deadline would fire later and throw away a task it was never meant for.

For the same reason the longer form cancels first and only then stores the task. Suppose a limit of 3000 is set at time zero and a new registration with 3000 follows at 2000. Without the cancel, the first expiry would fire at 3000 and clear the second task after a single second. With it, the second task has until 5000. The latest registration wins, as the comment on the page-finished method already says, and now that covers its deadline too.

Registering null clears a pending task today, since the field just takes the value. I keep that meaning: a null task cancels any expiry and queues none, even when a limit is passed along. A negative limit is treated like zero. Throwing for it would be stricter, but a limit worked out from an animation's length could plausibly come out as zero or less, and an unlimited wait is the behaviour callers already know.

The expiry goes on the existing handler, which is built on the main looper. The comment on that field says it is for subclasses that post the page's calls themselves, and that would no longer be the whole truth, so I widen it. A second handler would do the same job with one more object. Because postDelayed counts uptime, time in which the device is in deep sleep does not use up the limit.

Order matters differently in the two completion paths. In callOnAnimateComplete the field is cleared before the task runs, so a task may register its successor. The cancel has to sit before task.run() as well; placed after it, it would kill the deadline of that new registration. The expiry Runnables follow the same rule: they clear their own field and the task field before running the fallback, so a fallback can retry by registering again.

The page-finished path does the reverse. It runs the task and then sets the field to null, so a registration made inside the task is wiped. I leave that alone, since changing it would alter what existing tasks get. The cancel therefore belongs after the field is cleared: it removes the expiry of the task that just ran, and also that of any registration wiped along with it. MakerPowerPointJsInterface calls checkCallOnPageFinished itself, so it gets the cancellation without any change of its own.

Exclusivity rests on everything happening on the main thread. The expiry does, by way of the handler; that registration and destruction do too is probably true of the callers but still has to be checked, so I state it as a condition in the comments. If the page's answer and the expiry come close together, whichever runs first on that thread clears the field, and the other finds nothing to do or has already been removed from the queue.

One limitation I accept and write down. The completion call carries no identity, so an answer that arrives after the limit cannot be tied to the animation it belongs to. With nothing registered it is harmless, because the null check skips it. If the fallback has registered a new task, the late answer completes that one early. Swallowing one answer after each expiry would be worse, since a page that never sends the late answer would then lose its next genuine one.

onDestroy has to cancel both expiries besides clearing the fields, or a fallback could run against a closed screen. Tests should advance the main looper's clock and pin down these cases for both kinds: silence past the limit runs the fallback once and not the task; an answer within the limit runs the task and never the fallback; a replacement without a limit outlives the old deadline; and onDestroy leaves nothing to fire. For the animate-complete kind, a task that registers a successor with a limit should still see that limit expire.

@@ -4,7 +4,8 @@
  * action object on the main thread and hand it to the registered IPowerPointCallBack. Static
  * builders return "javascript:" URLs that drive the page the other way. Two one-shot Runnables are
  * also held: a page-finished task, run by the next timeline report, and an animate-complete task,
- * run when the page calls callOnAnimateComplete. onDestroy drops both tasks.
+ * run when the page calls callOnAnimateComplete. Either can be registered with a time limit, after
+ * which it is dropped and a fallback runs instead. onDestroy drops both tasks and their limits.
  */
 package com.xh.player.ppt;
 
@@ -23,7 +24,8 @@
 
 public class PowerPointJsInterface {
     /**
-     * Main-thread handler for subclasses that post the page's calls themselves.
+     * Main-thread handler. It runs the time limits of the two one-shot tasks, and subclasses that
+     * post the page's calls themselves use it too.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +62,7 @@
 
             onPageFinishedTask.run();
             onPageFinishedTask = null;
+            cancelPageFinishedTimeout();
         }
     }
 
@@ -126,6 +129,7 @@
                 if (onAnimateComplete != null) {
                     Runnable task = onAnimateComplete;
                     onAnimateComplete = null;
+                    cancelAnimateCompleteTimeout();
                     task.run();
                 }
             }
@@ -147,16 +151,88 @@
     private IPowerPointCallBack powerPointCallBack;
     private Runnable onPageFinishedTask;
     private Runnable onAnimateComplete;
-
-    /**
-     * Replaces any pending task, so the latest registration wins.
+    /**
+     * Expiries queued on handler for the two tasks above. Each is null while its task has no time
+     * limit or nothing is registered.
+     */
+    private Runnable pageFinishedTimeout;
+    private Runnable animateCompleteTimeout;
+
+    /**
+     * Replaces any pending task, so the latest registration wins. The task waits without a limit.
      */
     public void registerOnPageFinishedCallBack(Runnable task) {
+        registerOnPageFinishedCallBack(task, 0, null);
+    }
+
+    /**
+     * As above, but if no timeline report arrives within timeoutMs the task is dropped and
+     * onTimeout, which may be null, runs instead. Only one of the two ever runs. A timeoutMs of 0
+     * or less means no limit. Call on the main thread.
+     */
+    public void registerOnPageFinishedCallBack(Runnable task, long timeoutMs, final Runnable onTimeout) {
+        // The limit of a replaced task must not expire the new one.
+        cancelPageFinishedTimeout();
         onPageFinishedTask = task;
+        if (task == null || timeoutMs <= 0) {
+            return;
+        }
+        pageFinishedTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "page-finished task timed out");
+                // Both fields are cleared first, so onTimeout can register a new task.
+                pageFinishedTimeout = null;
+                onPageFinishedTask = null;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(pageFinishedTimeout, timeoutMs);
     }
 
     public void registerOnAnimateCompleteCallBack(Runnable task) {
+        registerOnAnimateCompleteCallBack(task, 0, null);
+    }
+
+    /**
+     * The same time limit for the animate-complete task. The page's call does not say which
+     * animation it belongs to, so one that comes after the limit completes whatever task is
+     * registered by then. Call on the main thread.
+     */
+    public void registerOnAnimateCompleteCallBack(Runnable task, long timeoutMs, final Runnable onTimeout) {
+        cancelAnimateCompleteTimeout();
         onAnimateComplete = task;
+        if (task == null || timeoutMs <= 0) {
+            return;
+        }
+        animateCompleteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "animate-complete task timed out");
+                animateCompleteTimeout = null;
+                onAnimateComplete = null;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(animateCompleteTimeout, timeoutMs);
+    }
+
+    private void cancelPageFinishedTimeout() {
+        if (pageFinishedTimeout != null) {
+            handler.removeCallbacks(pageFinishedTimeout);
+            pageFinishedTimeout = null;
+        }
+    }
+
+    private void cancelAnimateCompleteTimeout() {
+        if (animateCompleteTimeout != null) {
+            handler.removeCallbacks(animateCompleteTimeout);
+            animateCompleteTimeout = null;
+        }
     }
 
     public void setPowerPointCallBack(IPowerPointCallBack powerPointCallBack) {
@@ -244,6 +320,9 @@
     public void onDestroy() {
         onAnimateComplete = null;
         onPageFinishedTask = null;
+        // A limit still running would otherwise call its fallback after the screen is gone.
+        cancelAnimateCompleteTimeout();
+        cancelPageFinishedTimeout();
     }
 
     /**
